When the Home preparation overlay falls into recovery, closes early or never finishes, nothing records why. Worker exceptions are counted and then dropped. A rejected submission, a null home image, a dropped gate, a failed retry or a missing chooser all leave no trace. The only signal is the generic recovery text. We need one clear log line for each gate event: opened, kept, skipped, dropped (with the failing condition), image-wait start, settled, finished or continued, recovery, and closed. Counted failures should carry their stack traces. This is the only way to diagnose stuck or paused startups in the field.

The gate counts data and image work, turns the counters into a percentage and finally either finishes or opens the recovery panel. Every failure path is silent. `failed(Throwable ignored)` bumps `g.failures` under the gate lock and throws the exception away. The `RejectedExecutionException` branch in `Probe.execute` charges a done plus a failure, then rethrows with no record. `imageResult` increments `failures` for a null bitmap inside the body with no record either. When `run` later sees `f > 0 && d >= w` it shows "Alguns dados ou imagens não responderam…", and nobody can tell which task failed or how.

The lifecycle is just as opaque. When the poll finds `!valid(this)` it calls `close(this)` and returns. A gate can be invalid for six different reasons, and a logout behaves very differently from a bumped generation, but all six look the same. `finish` returns quietly when the gate is invalid or `failed`. `begin` has three early exits (no token, a valid gate already running, already prepared) plus a branch that closes another activity's gate, and none of them say anything. In the retry button a reflection failure on `generation` or `home()` lands in `catch (Exception error)` and is hidden behind a second gate opened straight into recovery. The "Trocar acesso" button catches `Exception ignored` and falls back to `onBackPressed` without saying why.

I want the platform `android.util.Log`, under a single tag. That needs one import and a `TAG` constant. Every message must identify a gate without using the owner string. `owner` builds `token|viewer` from the session, so I refer to a gate by its activity class and captured `generation` instead. A small `summary(Gate)` helper produces that line. It copies `started`, `done`, `artStarted`, `artDone` and `failures` under the gate's lock, just as `run` does. It adds the elapsed time since `began`, the shown `value`, and the `continued`, `failed` and `finishing` flags. Those flags are main-thread state, so the helper is documented as main-looper only, and I never call it from `failed`, which runs on worker threads.

To report why a gate was dropped, I add `invalidReason(Gate)`. It checks the same conditions in the same order as the old `valid` and returns the first one that fails, or null. `valid` becomes `invalidReason(g) == null`. Because the order is the same, `owner(g.activity)` and `generation(g.activity)` run in the same situations as before. The generation is read once, as before, and both the old and new values go into the message. `run` and `finish` use the reason directly. The other idea would be to give `close` a reason parameter, but `close` is reached from `cancel`, `route`, `begin`, retry, the chooser and `finish`. Threading a string through all of those would change many call sites for little gain. So `close` logs a single "gate closed" line with the summary, and only on the first close, checked with `!g.closed` before the flag is set. Whoever closes the gate has usually already logged its own reason.

I am deliberately not logging inside `field` or in the `Premium.viewerId` catch in `owner`. `valid` calls `owner` on every poll, which is every 80 ms. A missing viewer method would flood the log a dozen times a second and bury the lines that matter.

For failures, `failed` takes a real parameter name. Inside the existing lock it decides whether the failure counts and reads the running total. Outside the lock it warns with the throwable, so the stack trace and cause chain go with the count. A failure after the user continued or after close is still not counted. It now gets a debug line instead of disappearing, and the doc comment is changed to say so. `call` passes `e.getCause()`, which may be null, and `Log.w` accepts a null throwable, so this path is safe. Untracked threads, where `TASK` is empty, still return immediately without logging, because they have no gate to charge. The rejected-submission branch warns with the exception and whether it was an image or data task, then rethrows exactly as before. `imageResult` uses `++g.failures` to get the total and logs the view id. I believe it is called on the main thread, since it already reads `active` through `valid`, but that still has to be checked in the image loader.

The step-icon loader in `paint` also hides errors. `catch (IOException ignored)` means a typo in an asset name leaves a blank icon forever. I compute the asset path once into a local and warn with it. The tag is still set afterwards, so each missing asset is reported only once per state change, and the comment above the loop now says so.

Besides the drop reason, `run` gets two transition lines. One is logged when `artWait` first starts, meaning data has settled and images are pending. The other comes after the 100% paint when the gate settles, so the summary shows `shown 100%` and `finishing`. The timeout and failure branches already go through `recovery`, so I log once there, after the guard. The message carries the passed text, which tells the causes apart, including the pause text from `back`, and the summary with the counters at that moment.

`finish` logs why it was skipped: the invalid reason, or "recovery is showing" when `failed` is set. When it proceeds, it logs whether the owner was recorded in `PREPARED` or the user entered with the available data. The behaviour is unchanged. It still checks `valid` first, then `failed`, and records the owner only when not continued. Retry logs the reflection failure at error level before doing the existing `begin` plus forced recovery. The chooser button now separates two cases, a missing `access` field and a failed `choosePage` invocation, and both still fall back to `onBackPressed`.

Here is one example. A data task on the `Premium` executor throws an `IllegalStateException` while the gate for `MainActivity` with generation 0 is open. Today the only visible outcome is the recovery panel once `d >= w`. With the change, the worker thread logs "tracked task failed, failure 1 for MainActivity gen 0" with the stack trace. The next poll with `w = d = 3` logs "recovery shown: Alguns dados… (MainActivity gen 0 at 2140ms: data 3/3, images 0/0, failures 1, shown 37%, recovery)". The exact milliseconds and percentage depend on the run, of course.

Here is a second. The retry button bumps `generation` from 3 to 4 while an older gate somehow still polls. Today it just disappears. Now the poll logs "gate dropped while polling: superseded by another gate", because the `active` check comes before the generation check. Then `close` logs "gate closed MainActivity gen 3 at …".

Some edge cases need care. `summary(active)` in `begin` runs right after the constructor, whose initial `paint(2, 0, …)` has set `value` to 2, so the opened line reads "shown 2%". When `close` runs on an already closed gate, it adds no second line. `Log` calls are cheap enough that I leave them unguarded, but every message is built only on event paths, never on the 80 ms steady path. Only the drop reason, the image-wait start and the settle line run inside polling, and each fires at most once per transition.

A test should pin down that `invalidReason` returns null exactly when the old expression was true, for each of the six conditions. It should check that `failed` still leaves `failures` unchanged after `continued` or `closed`, and that the rejected path still rethrows the same exception. It should also confirm that no log message contains the owner string.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,22 +104,52 @@
      * finishing. The owner and generation it captured must also still match, so a logout or a
      * bumped generation invalidates it on the next poll.
      */
-    static boolean valid(Gate g) { return g != null && active == g && !g.closed && !g.activity.isFinishing() && g.owner.equals(owner(g.activity)) && g.generation == generation(g.activity); }
+    static boolean valid(Gate g) { return invalidReason(g) == null; }
+    /**
+     * Log tag for gate lifecycle, counted failures and recovery causes. Messages identify a gate
+     * by activity class and generation, never by the owner string, which carries session data.
+     */
+    static final String TAG = "StartupReady";
+    /**
+     * Names the first `valid` condition that fails, checked in the same order, or returns null
+     * when the gate is still valid, so a dropped gate can log why it was dropped.
+     */
+    static String invalidReason(Gate g) {
+        if (g == null) return "no gate";
+        if (active != g) return "superseded by another gate";
+        if (g.closed) return "already closed";
+        if (g.activity.isFinishing()) return "activity finishing";
+        if (!g.owner.equals(owner(g.activity))) return "owner changed";
+        int current = generation(g.activity);
+        if (g.generation != current) return "generation moved from " + g.generation + " to " + current;
+        return null;
+    }
+    /**
+     * One-line snapshot of a gate for log messages. Counters are copied under the gate lock; the
+     * flags are main-thread state, so this is meant to be called from the main looper only.
+     */
+    static String summary(Gate g) {
+        int w, d, aw, ad, f; synchronized (g) { w = g.started; d = g.done; aw = g.artStarted; ad = g.artDone; f = g.failures; }
+        return g.activity.getClass().getSimpleName() + " gen " + g.generation + " at " + (SystemClock.uptimeMillis() - g.began) + "ms: data " + d + "/" + w + ", images " + ad + "/" + aw + ", failures " + f + ", shown " + g.value + "%"
+            + (g.continued ? ", continued" : "") + (g.failed ? ", recovery" : "") + (g.finishing ? ", finishing" : "");
+    }
     public static void begin(Activity a) {
         String owner = owner(a);
-        if (owner.length() == 0) return;
+        if (owner.length() == 0) { Log.d(TAG, "begin skipped for " + a.getClass().getSimpleName() + ": no session token"); return; }
         // An already running, still valid gate for the same activity is kept rather than
         // restarted.
-        if (active != null && active.activity == a && valid(active)) return;
+        if (active != null && active.activity == a && valid(active)) { Log.d(TAG, "begin kept running gate " + summary(active)); return; }
         // Any stale gate for this activity is removed before the prepared check, so a repeat call
         // never leaves an old overlay up.
         cancel(a);
-        if (owner.equals(PREPARED.get(a))) return; // already prepared for this owner
+        // already prepared for this owner
+        if (owner.equals(PREPARED.get(a))) { Log.d(TAG, "begin skipped for " + a.getClass().getSimpleName() + ": already prepared for this owner"); return; }
         // Here `active` can only belong to another activity, and it is closed so the single-gate
         // rule holds.
-        if (active != null) close(active);
+        if (active != null) { Log.d(TAG, "closing gate of another activity " + summary(active)); close(active); }
         SectionReady.clear();
         active = new Gate(a, owner);
+        Log.i(TAG, "gate opened " + summary(active) + ", timeout " + timeoutMs + "ms, image timeout " + imageTimeoutMs + "ms");
         // The overlay is attached before the first poll is posted, so `run` always has views to
         // paint into.
         active.show(); SectionReady.warm(a); MAIN.post(active);
@@ -134,6 +165,8 @@
      */
     public static boolean back(Activity a) { if (active != null && active.activity == a) { active.recovery("Você pausou a preparação. Escolha como deseja continuar."); return true; } return false; }
     static void close(Gate g) {
+        // Only the first close of a gate is logged, with its counters at that moment.
+        if (!g.closed) Log.d(TAG, "gate closed " + summary(g));
         // Setting `closed` first turns pending completion posts and later `paint` calls into
         // no-ops. Both the poll and the finish callbacks are removed.
         g.closed = true; MAIN.removeCallbacks(g); MAIN.removeCallbacks(g.finish);
@@ -148,10 +181,16 @@
     public static ExecutorService wrapArt(ExecutorService e) { return wrap(e, true); }
     public static ExecutorService wrap(ExecutorService e, boolean art) { return new Probe(e, art); }
     /**
-     * Counts only on a thread running a tracked task. Failures after the user continued, or after
-     * close, are ignored.
-     */
-    public static void failed(Throwable ignored) { Gate g = TASK.get(); if (g != null) synchronized (g) { if (!g.continued && !g.closed) g.failures++; } }
+     * Counts only on a thread running a tracked task, and logs each counted failure with its stack
+     * trace. Failures after the user continued, or after close, are not counted, only logged.
+     */
+    public static void failed(Throwable error) {
+        Gate g = TASK.get(); if (g == null) return;
+        boolean counted; int total;
+        synchronized (g) { counted = !g.continued && !g.closed; if (counted) g.failures++; total = g.failures; }
+        if (counted) Log.w(TAG, "tracked task failed, failure " + total + " for " + g.activity.getClass().getSimpleName() + " gen " + g.generation, error);
+        else Log.d(TAG, "failure after the gate ended was not counted", error);
+    }
     /**
      * Unwraps reflective invocation failures so the caller sees the real cause and the gate counts
      * it. Other exceptions from `SectionReady.call` pass through uncounted.
@@ -165,7 +204,7 @@
         // A null bitmap counts as a failure only if the `ImageView` sits inside the activity's
         // body tree, found by walking up its parents.
         if (b == null && valid(g) && !g.continued) while (v != null) {
-            if (v == g.body) { synchronized (g) { g.failures++; } break; }
+            if (v == g.body) { int total; synchronized (g) { total = ++g.failures; } Log.w(TAG, "image inside the home body returned no bitmap (view id " + img.getId() + "), failure " + total); break; }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
     }
@@ -194,7 +233,7 @@
                 try { command.run(); } catch (RuntimeException e) { failed(e); throw e; }
                 finally { TASK.set(old); MAIN.post(new Runnable() { public void run() { synchronized (g) { if (art) g.artDone++; else g.done++; g.changed = SystemClock.uptimeMillis(); } } }); }
             } }); }
-            catch (RejectedExecutionException e) { synchronized (g) { if (art) g.artDone++; else g.done++; g.failures++; } throw e; }
+            catch (RejectedExecutionException e) { synchronized (g) { if (art) g.artDone++; else g.done++; g.failures++; } Log.w(TAG, (art ? "image" : "data") + " task rejected by its executor", e); throw e; }
         }
         /**
          * The lifecycle methods forward to the delegate; `submit` and `invokeAll` from
@@ -270,13 +309,14 @@
             // Steps before `s` are complete, `s` is active and later ones are idle. Each icon's
             // tag caches its state, so an asset is decoded only when the state changes; the
             // initial tag never matches, so the first paint loads every icon. A missing asset
-            // still updates the tag.
-            for (int i = 0; i < 4; i++) { String state = i < s ? "complete" : i == s ? "active" : "idle"; steps[i].setTextColor(i <= s ? 0xFFE2EDF5 : 0xFF7E90A2); if (!state.equals(stepIcons[i].getTag())) { try { InputStream in = activity.getAssets().open("startup/" + new String[]{"gear", "cloud", "database", "check"}[i] + "-" + state + ".png"); try { stepIcons[i].setImageBitmap(BitmapFactory.decodeStream(in)); } finally { in.close(); } } catch (IOException ignored) {} stepIcons[i].setTag(state); } if (i < 3) links[i].setBackgroundColor(i < s ? 0xFF91A7B6 : 0xFF324556); }
+            // still updates the tag, and is logged once per state change.
+            for (int i = 0; i < 4; i++) { String state = i < s ? "complete" : i == s ? "active" : "idle"; steps[i].setTextColor(i <= s ? 0xFFE2EDF5 : 0xFF7E90A2); if (!state.equals(stepIcons[i].getTag())) { String asset = "startup/" + new String[]{"gear", "cloud", "database", "check"}[i] + "-" + state + ".png"; try { InputStream in = activity.getAssets().open(asset); try { stepIcons[i].setImageBitmap(BitmapFactory.decodeStream(in)); } finally { in.close(); } } catch (IOException error) { Log.w(TAG, "step icon unavailable: " + asset, error); } stepIcons[i].setTag(state); } if (i < 3) links[i].setBackgroundColor(i < s ? 0xFF91A7B6 : 0xFF324556); }
         }
         @Override public void run() {
             // Counters are copied under the gate lock, because worker threads and posted
-            // completions change them.
-            if (!valid(this)) { close(this); return; } if (failed || continued) return; long now = SystemClock.uptimeMillis(); int w, d, aw, ad, f; synchronized (this) { w = started; d = done; aw = artStarted; ad = artDone; f = failures; }
+            // completions change them. A gate that is no longer valid logs which check failed.
+            String why = invalidReason(this); if (why != null) { Log.i(TAG, "gate dropped while polling: " + why); close(this); return; }
+            if (failed || continued) return; long now = SystemClock.uptimeMillis(); int w, d, aw, ad, f; synchronized (this) { w = started; d = done; aw = artStarted; ad = artDone; f = failures; }
             // Failures trigger recovery only after every started data task is done.
             if (f > 0 && d >= w) { recovery("Alguns dados ou imagens não responderam. Tente novamente ou entre com o que já está disponível."); return; }
             if (now - began >= timeoutMs) { recovery("A preparação demorou mais que o esperado. Você pode tentar novamente ou usar os dados disponíveis."); return; }
@@ -284,8 +324,8 @@
             // phase maps to 70–94%: 3 of 5 gives 84, and it times out after `imageTimeoutMs`.
             // Finishing waits 350 ms without changes and 400 ms since start.
             if (d < w) { artWait = 0; paint(10 + d * 55 / Math.max(1, w), 1, "Organizando seu conteúdo · " + d + "/" + w); }
-            else if (ad < aw) { if (artWait == 0) artWait = now; if (now - artWait > imageTimeoutMs) { recovery("As imagens demoraram a responder. Tente novamente ou entre com os dados carregados."); return; } paint(70 + ad * 24 / Math.max(1, aw), 2, "Preparando imagens · " + ad + "/" + aw); }
-            else if (now - changed >= 350 && now - began >= 400) { finishing = true; paint(100, 3, "Tudo pronto. Bom entretenimento!"); MAIN.postDelayed(finish, 180); return; }
+            else if (ad < aw) { if (artWait == 0) { artWait = now; Log.d(TAG, "data settled, waiting on images " + summary(this)); } if (now - artWait > imageTimeoutMs) { recovery("As imagens demoraram a responder. Tente novamente ou entre com os dados carregados."); return; } paint(70 + ad * 24 / Math.max(1, aw), 2, "Preparando imagens · " + ad + "/" + aw); }
+            else if (now - changed >= 350 && now - began >= 400) { finishing = true; paint(100, 3, "Tudo pronto. Bom entretenimento!"); Log.i(TAG, "preparation settled " + summary(this)); MAIN.postDelayed(finish, 180); return; }
             // Polls again in 80 ms unless a branch above has returned.
             MAIN.postDelayed(this, 80);
         }
@@ -293,24 +333,26 @@
             // The owner is recorded only for a normal finish, so a later `begin` for the same
             // owner skips the overlay. Choosing available data leaves it unrecorded, so the next
             // `begin` prepares again.
-            if (!valid(Gate.this) || failed) return; if (!continued) { PREPARED.put(activity, owner); NavigationReady.capture(activity); }
+            String why = invalidReason(Gate.this); if (why != null || failed) { Log.d(TAG, "finish skipped: " + (why != null ? why : "recovery is showing")); return; }
+            if (!continued) { PREPARED.put(activity, owner); NavigationReady.capture(activity); Log.i(TAG, "preparation finished " + summary(Gate.this)); } else Log.i(TAG, "entered with available data " + summary(Gate.this));
             // Focus goes back to the view that held it before, if still shown, otherwise to the
             // body.
             close(Gate.this); View n = Gate.this.focus != null && Gate.this.focus.isShown() ? Gate.this.focus : body; if (n != null) n.requestFocus(); } };
         void recovery(String text) {
             // Setting `failed` stops polling, blocks further painting and makes a second call do
-            // nothing.
-            if (closed || continued || failed) return; failed = true; MAIN.removeCallbacks(this); MAIN.removeCallbacks(finish); status.setText("Preparação pausada"); recovery.setVisibility(View.VISIBLE); recovery.removeAllViews(); text(recovery, "Precisamos de mais um instante", 17, 0xFFF1F7FC, 0, true); text(recovery, text, 13, 0xFFB7C8D6, 8, false);
+            // nothing. Each shown recovery logs its message with the counters at that moment.
+            if (closed || continued || failed) return; failed = true; MAIN.removeCallbacks(this); MAIN.removeCallbacks(finish); Log.w(TAG, "recovery shown: " + text + " (" + summary(this) + ")");
+            status.setText("Preparação pausada"); recovery.setVisibility(View.VISIBLE); recovery.removeAllViews(); text(recovery, "Precisamos de mais um instante", 17, 0xFFF1F7FC, 0, true); text(recovery, text, 13, 0xFFB7C8D6, 8, false);
             // Retry clears the prepared mark and bumps the activity's generation, which
             // invalidates any gate tied to the old one, then calls `home()`. If that reflection
-            // fails, a fresh gate is opened straight into recovery.
-            Button retry = button("Tentar novamente", new View.OnClickListener() { public void onClick(View v) { PREPARED.remove(activity); close(Gate.this); try { Field gf = activity.getClass().getDeclaredField("generation"); gf.setAccessible(true); gf.setInt(activity, gf.getInt(activity) + 1); Method h = activity.getClass().getDeclaredMethod("home"); h.setAccessible(true); h.invoke(activity); } catch (Exception error) { begin(activity); if (active != null) active.recovery("Não foi possível reiniciar a preparação. Tente abrir novamente o aplicativo."); } } });
+            // fails, the error is logged and a fresh gate is opened straight into recovery.
+            Button retry = button("Tentar novamente", new View.OnClickListener() { public void onClick(View v) { PREPARED.remove(activity); close(Gate.this); try { Field gf = activity.getClass().getDeclaredField("generation"); gf.setAccessible(true); gf.setInt(activity, gf.getInt(activity) + 1); Method h = activity.getClass().getDeclaredMethod("home"); h.setAccessible(true); h.invoke(activity); } catch (Exception error) { Log.e(TAG, "retry could not bump generation or call home()", error); begin(activity); if (active != null) active.recovery("Não foi possível reiniciar a preparação. Tente abrir novamente o aplicativo."); } } });
             // `failed` is cleared so `finish` passes its guard; `continued` lets `paint` show 100%
             // but keeps the owner out of `PREPARED`.
             button("Usar dados disponíveis", new View.OnClickListener() { public void onClick(View v) { continued = true; failed = false; finish.run(); } });
             // Opens the access chooser through `access.choosePage()` when possible, otherwise
-            // falls back to the activity's back handling.
-            button("Trocar acesso", new View.OnClickListener() { public void onClick(View v) { close(Gate.this); Object access = field(activity, "access"); if (access != null) try { Method choose = access.getClass().getDeclaredMethod("choosePage"); choose.setAccessible(true); choose.invoke(access); return; } catch (Exception ignored) {} activity.onBackPressed(); } });
+            // logs why and falls back to the activity's back handling.
+            button("Trocar acesso", new View.OnClickListener() { public void onClick(View v) { close(Gate.this); Object access = field(activity, "access"); if (access == null) Log.w(TAG, "no access object, falling back to back handling"); else try { Method choose = access.getClass().getDeclaredMethod("choosePage"); choose.setAccessible(true); choose.invoke(access); return; } catch (Exception error) { Log.w(TAG, "access chooser unavailable, falling back to back handling", error); } activity.onBackPressed(); } });
             // Retry takes focus so key and D-pad users land on an action.
             retry.requestFocus();
         }
